In a short book, or with very large text, the last page can begin well before the 95% mark. A reader who turns onto it gets no data prepared in advance, and the next turn opens EndActions cold. When a page turn lands on the page holding the end-reading location, the data should be prepared then, so it has that page's reading time to get ready.

On a page turn that does not open EndActions, the only thing that triggers early preparation is isNearEndOfBook(), which asks whether progress has passed 95% of the ERL. That fraction says nothing about how much text one page holds. If a single page covers more than the last 5% of the book, the reader can sit on the final page with progress still below the mark, and the turn that follows crosses the ERL and goes straight to openFromEntryPoint with isDataPrepared() still false. The open probably has to wait for the data at that point, which is what preparing ahead is meant to avoid.

Take an ERL at location 100 and a turn from a page starting at 60 to a page with content that spans 80 to 105. The ERL has not been crossed, so nothing opens, and progress is 0.80, so today nothing is prepared either. The next turn lands past 100 and opens EndActions unprepared. With the new condition, the ERL at 100 lies between 80 and 105, so prepareData() runs on arrival at that page. With an ERL at 1000 and a page from 960 to 985, progress is 0.96 and preparation happens now as before; a page from 940 to 970 is 0.94 and does not hold the ERL, so it still prepares nothing.

Lowering the 95% mark would be the obvious alternative, but any fixed fraction fails for a book short enough, and a lower one makes long books fetch much too early. The page's own boundaries are already at hand in onNextPage, so I compare the ERL with them directly. I keep this check out of isNearEndOfBook() because the controller also consults that method for a decision of its own, and its answer there should not shift. Goto jumps bring a position but no viewport, so they keep the progress rule alone.

With no ERL set, the new check answers false and the progress rule decides by itself, as now. The isDataPrepared() guard still comes first, so data that is ready is not requested again. Both page boundaries count as on the page. If a page ends just short of the ERL and the next one starts exactly on it, the new check does not help; whether viewports can leave such a gap still has to be checked. The class comment states the 95% rule as the only trigger, so it needs to describe the page-turn case too.

Tests should pin down a turn onto a page with content that holds the ERL while progress is below the mark: prepareData() is called once and EndActions is not opened. The same turn with data already prepared should call nothing, and so should a low-progress page that ends before the ERL. An ERL equal to the page end should prepare, and a goto jump with low progress should still prepare nothing.

@@ -3,8 +3,9 @@
  * in advance. A page turn opens EndActions from the swipe entry point if the page did not change,
  * or if it crossed the end-reading location (ERL) or landed on an empty page holding it.
  * Otherwise, and for goto jumps of any origin other than 2, data is prepared once progress passes
- * 95% of the ERL. The ERL comes in through setErl and stays null until then, in which case only
- * the unchanged-page test can open EndActions on a turn.
+ * 95% of the ERL. A page turn also prepares it when the new page holds the ERL, whatever the
+ * progress. The ERL comes in through setErl and stays null until then, in which case only the
+ * unchanged-page test can open EndActions on a turn.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.plugin;
 
@@ -79,9 +80,38 @@
             controller.openFromEntryPoint(EntryPoint.SWIPE);
         }
         else {
-            if (!controller.isDataPrepared() && isNearEndOfBook()) {
+            // In a short book the last page can start before the progress threshold, so the page
+            // itself is checked for the ERL as well.
+            if (!controller.isDataPrepared()
+                    && (isNearEndOfBook() || isErlOnPage(currentPageViewport))) {
                 controller.prepareData();
             }
+        }
+    }
+
+    /**
+     * Returns true if the ERL lies on the given page, boundaries included. The next page turn is
+     * then expected to open EndActions.
+     */
+    private boolean isErlOnPage(Viewport pageViewport) {
+        if (erl == null) {
+            // No ERL known yet, so it cannot be on the page
+            return false;
+        }
+
+        Position pageStart = pageViewport.getStart();
+        Position pageEnd = pageViewport.getEnd();
+
+        if ((erl.compareTo(pageStart) >= 0) && (erl.compareTo(pageEnd) <= 0)) {
+            if (Log.isDebugEnabled()) {
+                LOG.debug("Current page holds ERL.  ERL = " + erl
+                        + ", pageStart = " + pageStart
+                        + ", pageEnd = " + pageEnd);
+            }
+            return true;
+        }
+        else {
+            return false;
         }
     }
 
